The loading-dialog timeout watcher is hard to diagnose from the logs. They don't show what limit a watcher was started with or how many ticks passed before it fired. They don't show whether stopping it went cleanly or needed a forced cancel, or why it ended. An exception thrown by the timeout callback disappears without a trace. A normal "task still running" wait prints a full stack trace, as if it were a failure. I want each start, stop and timeout of the watcher to leave a clear, explained log line. Real failures should stand out, and expected outcomes should not look like crashes.

The watcher is a Runnable submitted to the custom pool by startTimeoutThread. startTimeoutThread turns the callback's millisecond timeout into 100 ms ticks stored in mTimeout. The loop sleeps one tick at a time and fires the callback once elapsed exceeds mTimeout. clearTimeoutThread stops the loop by clearing mCheckTimeout, waiting up to 150 ms through sleepFuture, and cancelling the Future if it is still alive. Today the only traces are "timeout thread start", "-------------->[timeout]" and "timeout thread stop". None of them carries a number, so a log cannot say whether a five-second or a fifty-millisecond limit was in force, or whether the loop ended by firing or by being cleared.

The callback is the worst gap. Just before calling onTimeOut, the Runnable sets mTimeoutTask to null, so nobody ever calls get on that Future. Anything onTimeOut throws is captured by the FutureTask and never seen. This is quite possible: the common callback calls getActivity().runOnUiThread, and getActivity can be null once the fragment is detached. I will wrap the call in a try/catch on RuntimeException that logs the exception through XLog.e and then rethrows it unchanged. The Future's outcome stays as it is today, and only the silence ends. Swallowing the exception would also change behaviour, and I want to leave that alone. On that path the stop line is not reached, which is correct because the loop did not end normally.

A second quiet case: startTimeoutThread is public and accepts a null callback. In that case the limit falls back to REQUEST_TIMEOUT and the loop still runs and still reaches the timeout branch, but nothing happens. A clearTimeoutThread that nulls timeoutCallBack during a slow wait ends the same way. I will add an else branch that states that the timeout was reached with no callback set.

startTimeoutThread itself will log the callback's millisecond value, or "none" for null, together with the tick limit it computed. The runnable's start line will repeat the limit, the timeout line will show elapsed against the limit, and the stop line will show elapsed and a timedOut flag. timedOut is set in the timeout branch before the callback runs. A run that exits because mCheckTimeout was cleared ends with timedOut false. Take a callback of 5000 ms. Today that produces the three bare lines. Afterwards it produces "limit=50 ticks" at start, "[timeout] after 51 ticks, limit=50", and a stop line with elapsed=51 and timedOut=true. A 250 ms callback gives limit=2 and fires at elapsed 3. A null callback gives limit=50, the timeout line, and the "no callback is set" line where there is silence today.

In clearTimeoutThread, the branch that calls task.cancel(true) is the unusual path. It means the loop did not notice the cleared flag within the 150 ms wait. I will log it through XLog.e before cancelling, and add an else branch that logs a normal stop through XLog.i. The existing comment about interrupting still holds. When the watcher has already fired, mTimeoutTask is null and clearTimeoutThread skips the whole block, so neither line appears. That correctly shows there was nothing to stop.

sleepFuture prints a stack trace for every TimeoutException. clearTimeoutThread calls it with 150 ms, and a timeout there is an ordinary outcome, not a failure. I will replace that trace with a single XLog.i line that includes the wait in milliseconds. Interrupt and execution failures are real problems. They keep their printStackTrace and gain an XLog.e line: for an ExecutionException it names the cause, and for an interrupt it names the wait. The method's doc comment says it logs instead of throwing, and that stays true.

I am keeping to XLog.i and XLog.e with plain string concatenation, which is how the file already logs. No result, exception or ordering changes. mTimeoutTask is still nulled before the callback runs, so the reflective test that reads that field sees the same values. The other hooks of the class keep their behaviour. I am leaving the general sleep helper untouched because subclasses probably use it for unrelated waits.

A test could start the watcher with a callback whose onTimeOut throws, and check two things. The field mTimeoutTask is null afterwards, and the Future returned by the submit call still completes exceptionally. That pins down that the new logging rethrows instead of swallowing. A second case can call clearTimeoutThread right after starting and check that the watcher never fires.

@@ -448,11 +448,15 @@
             try {
                 task.get(mills, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
+                XLog.e(TAG, "sleepFuture interrupted while waiting " + mills + " ms: " + e);
                 e.printStackTrace();
             } catch (ExecutionException e) {
+                XLog.e(TAG, "sleepFuture task failed: " + e.getCause());
                 e.printStackTrace();
             } catch (TimeoutException e) {
-                e.printStackTrace();
+                // The task outliving the wait is an expected outcome, not a failure, so it is
+                // logged as a plain line instead of a stack trace.
+                XLog.i(TAG, "sleepFuture task still running after " + mills + " ms");
             }
         }
     }
@@ -467,6 +471,8 @@
             // ticks, and the callback fires after the 51st tick, about 5.1 s.
             mTimeout = (int) (timeoutCallBack.timeout / 100);
         }
+        XLog.i(TAG, "startTimeoutThread: callback timeout=" + (callback != null ? callback.timeout + " ms" : "none")
+                + ", limit=" + mTimeout + " ticks");
         // The Future is kept so clearTimeoutThread can wait for or cancel this run.
         mTimeoutTask = ThreadPoolMgr.getCustomThreadPool().submit(mTimeoutRunnable);
     }
@@ -481,7 +487,10 @@
             if (!task.isCancelled() && !task.isDone()) {
                 // Interrupting ends the sleep early; the loop then sees the cleared flag and
                 // exits.
+                XLog.e(TAG, "clearTimeoutThread: watcher still running after 150 ms wait, cancelling it");
                 task.cancel(true);
+            } else {
+                XLog.i(TAG, "clearTimeoutThread: watcher stopped within the 150 ms wait");
             }
             mTimeoutTask = null;
             timeoutCallBack = null;
@@ -497,8 +506,10 @@
 
         @Override
         public void run() {
-            XLog.i(TAG, "timeout thread start");
+            XLog.i(TAG, "timeout thread start, limit=" + mTimeout + " ticks");
             int elapsed = 0;
+            // Records whether the loop ended by timing out or by being cleared, for the stop log.
+            boolean timedOut = false;
             // Polls once per 100 ms tick, so a stop request takes effect within one tick.
             while (mCheckTimeout) {
                 sleep(100);
@@ -507,7 +518,8 @@
                 // never fires.
                 if (mCheckTimeout && elapsed > mTimeout) {
                     // already timed out
-                    XLog.e(TAG, "-------------->[timeout]");
+                    XLog.e(TAG, "-------------->[timeout] after " + elapsed + " ticks, limit=" + mTimeout);
+                    timedOut = true;
                     mCheckTimeout = false;
                     // The task is dropped before the callback runs, so a callback that calls
                     // hideLoadDialog finds no task and does not wait on its own Future.
@@ -516,12 +528,21 @@
                     // cannot cause a null call.
                     EdwinTimeoutCallback callback = timeoutCallBack;
                     if (callback != null) {
-                        callback.onTimeOut();
+                        // The Future was dropped above, so nobody reads its result; an exception
+                        // from the callback would vanish without this log. It is rethrown unchanged.
+                        try {
+                            callback.onTimeOut();
+                        } catch (RuntimeException e) {
+                            XLog.e(TAG, "timeout callback failed: " + e);
+                            throw e;
+                        }
+                    } else {
+                        XLog.e(TAG, "timeout reached but no callback is set");
                     }
                     break;
                 }
             }
-            XLog.i(TAG, "timeout thread stop");
+            XLog.i(TAG, "timeout thread stop, elapsed=" + elapsed + " ticks, timedOut=" + timedOut);
         }
     };
 
